In the Postbox feedback notification code, sendFeedbackData does everything at once: it reads settings, fills the content map, decides the event name and fills in the notification. The rules for a dismissed item are mixed into that sequence, the rating timestamp is written separately in both branches, and the "dismissed" literal is repeated. Please simplify this so that the content, the event choice and the assembly of the notification can each be read on their own, with each rule stated once. What goes to the server must stay exactly the same for every action, and so must the public methods.

sendFeedbackData currently starts by reading four values into locals: the username, the Android version, the app version code as a string, and the guest flag. It then creates the PostboxNotification, sets its path, starts the content map, and only much later sets the event and attaches the content. The notification and the map are therefore both under construction at the same time, and a reader has to keep track of both through the whole body to know what ends up where.

The part most in need of attention is the branch on item.action. It answers two unrelated questions: which event name the notification carries, and whether the content includes a rating. Because they share one if/else, the assignment of ratedAt is written out in both arms, although it does not depend on the action at all. Someone comparing the arms has to read each line to find that only the event and the rating really differ.

The literal "dismissed" also appears twice, once in getAction and once in that branch. If only one of them were changed, the content's "action" entry and the event name would disagree, and nothing would flag it. I give the literal a name, ACTION_DISMISSED, beside the existing FEEDBACK_ values, and use it in every comparison. The strings "submitted" and "timedOut" are matched only in getAction within this logic, so naming them as well would add lines without removing any repetition.

I split the work along the two questions. getEvent takes the item and returns FEEDBACK_DISMISS for a dismissed item and FEEDBACK_SUBMITTED for anything else. buildContent creates and returns the map, including the username, the timestamp and the rating. What remains of sendFeedbackData is the assembly: create the notification, set path, event, content and target, and send it. The target keeps its present value, because it depends on neither the item nor the action.

It is tempting to fold the event into getAction, since both return values from the same group of names, but that would change what is sent. For "timedOut", getAction gives "feedbackTimeout", while the event today is "feedbackSubmitted". For an unrecognised action, getAction gives an empty string, while the event is still "feedbackSubmitted". The difference may look odd, but the server may depend on it, so I keep two functions and move the explanation of the difference into the comment on getEvent.

Take an item with action "dismissed" and stars 0. Under the present lines the event is "feedbackDismissed", the content's "action" is "feedbackDismissed", ratedAt is set, and there is no rating key. Under the new lines, getEvent returns "feedbackDismissed", buildContent writes ratedAt unconditionally, and the check against ACTION_DISMISSED skips the rating. It matters that the key stays absent, and is not sent as zero or null, because a receiver could treat those differently.

Now take the action "starred", which the chat event binder passes to sendCallFeedbackData, with stars 4. Today it falls into the else arm, so the event is "feedbackSubmitted", the rating is 4 and ratedAt is set, while "action" is an empty string. After the change, getEvent also takes its else side, and buildContent adds both the rating and the timestamp, so the same values go out. "timedOut" takes the same route, except that its "action" value is "feedbackTimeout".

The settings values can be read where they are used. The version, app version and guest locals are each used once, so they can go directly into the map. SettingManager.getInstance() is called twice today, and a single settingManager local in buildContent serves both the app version and the username. The username entry is still added only when the value is not null, so an account without one does not gain a null entry. The reads now happen in a slightly different order, which should not matter, since they are probably plain getters.

I declare the return type of buildContent as HashMap<String, Any?>, which is the type the local map already has. The object assigned to the notification's content is therefore of the same kind as before, and serialization should not be affected. The new functions are private, so the Java callers of sendCallFeedbackData and sendMeetingFeedbackData compile and behave as they do now. The file's opening comment says that sendFeedbackData adds the details and chooses the event itself, so that description has to be updated to match the new division of work.

A test should capture the notification that is about to be sent and check it for "dismissed", "submitted", "timedOut" and an unknown action such as "starred". For each one it should pin down the event, the content's "action", the presence of ratedAt, and whether the rating key exists. One further case with a null username should confirm that the username key is missing. Because the settings come from singletons, such a test probably has to replace them with fakes first. Making them injectable is a separate question, and I leave it out of this change.

@@ -1,9 +1,10 @@
 /*
  * Builds feedback notifications for calls or meetings and posts them asynchronously through the
  * Postbox service. A public entry point picks the URL path from the call id or the meeting
- * instance id. sendFeedbackData then adds user, app and OS details from the settings singletons,
- * fills in the item's fields and chooses the event name. Finally sendFeedbackNotification enqueues
- * the request and only logs the outcome. No state is shared between calls.
+ * instance id. sendFeedbackData then assembles the notification: buildContent joins the item's
+ * fields with user, app and OS details, and getEvent chooses the event name. Finally
+ * sendFeedbackNotification enqueues the request and only logs the outcome. No state is shared
+ * between calls.
  */
 package com.valrivio.fuzeapp.domain.model.postbox
 
@@ -21,6 +22,7 @@
 
     private val LOGGER = LogUtils.getInstance()
     private val TAG = "PostboxFeedbackNotification"
+    private val ACTION_DISMISSED = "dismissed"
     private val FEEDBACK_DISMISS = "feedbackDismissed"
     private val FEEDBACK_SUBMITTED = "feedbackSubmitted"
     private val FEEDBACK_TIMEOUT = "feedbackTimeout"
@@ -44,25 +46,30 @@
      * any other value gives an empty string.
      */
     private fun getAction(feedbackItem : FeedbackItem) = when (feedbackItem.action) {
-        "dismissed" -> FEEDBACK_DISMISS
+        ACTION_DISMISSED -> FEEDBACK_DISMISS
         "submitted" -> FEEDBACK_SUBMITTED
         "timedOut" -> FEEDBACK_TIMEOUT
         else -> ""
     }
 
-    private fun sendFeedbackData(path: String, item : FeedbackItem) {
-        val username = SettingManager.getInstance().getUserAccountConfig().username
-        val osVersion = SystemUtils.getAndroidVersion()
-        val appVersion = SettingManager.getInstance().getGlobalSettings().appVersionCode.toString()
-        val isGuest = UserCapabilities.isPureGuest()
+    /**
+     * Picks the event name. Only "dismissed" has an event of its own. Every other action,
+     * "timedOut" included, goes out as the submitted event, while content "action" still holds
+     * getAction's result.
+     */
+    private fun getEvent(feedbackItem : FeedbackItem) =
+        if (feedbackItem.action == ACTION_DISMISSED) FEEDBACK_DISMISS else FEEDBACK_SUBMITTED
 
-        val postboxNotification = PostboxNotification<Any>()
-        postboxNotification.path = path
+    /**
+     * Collects the item's fields together with the user, app and OS details.
+     */
+    private fun buildContent(item : FeedbackItem): HashMap<String, Any?> {
+        val settingManager = SettingManager.getInstance()
         val content = hashMapOf<String, Any?>(
-            "osVersion" to osVersion,
+            "osVersion" to SystemUtils.getAndroidVersion(),
             "osType" to "android",
-            "appVersion" to appVersion,
-            "isGuest" to isGuest,
+            "appVersion" to settingManager.getGlobalSettings().appVersionCode.toString(),
+            "isGuest" to UserCapabilities.isPureGuest(),
             "isWeb" to false,
             "source" to item.source,
             "action" to getAction(item),
@@ -83,19 +90,20 @@
             content["callId"] = item.callId
         }
         // The username entry is added only when the account config has one.
-        username?.let { content["username"] = username }
-        // Only "dismissed" leaves out the rating. Every other action, "timedOut" included, goes
-        // out as the submitted event with the star count, while content "action" still holds
-        // getAction's result.
-        if (item.action == "dismissed") {
-            postboxNotification.event = FEEDBACK_DISMISS
-            content["ratedAt"] = System.currentTimeMillis()
-        } else {
-            postboxNotification.event = FEEDBACK_SUBMITTED
+        settingManager.getUserAccountConfig().username?.let { content["username"] = it }
+        content["ratedAt"] = System.currentTimeMillis()
+        // Only "dismissed" leaves out the rating.
+        if (item.action != ACTION_DISMISSED) {
             content["rating"] = item.stars
-            content["ratedAt"] = System.currentTimeMillis()
         }
-        postboxNotification.content = content
+        return content
+    }
+
+    private fun sendFeedbackData(path: String, item : FeedbackItem) {
+        val postboxNotification = PostboxNotification<Any>()
+        postboxNotification.path = path
+        postboxNotification.event = getEvent(item)
+        postboxNotification.content = buildContent(item)
         // Addresses the notification to applications, using the "*" wildcard as the only entry in
         // the list.
         postboxNotification.target = hashMapOf(
